When a goods header or footer image is loading, the view gives no sign that anything is happening, and when the load fails it stays as it is, with no explanation and no way to try again. On a poor connection a shop manager cannot tell a slow image from a broken one and has to leave the screen to get another attempt. Show the loading bar while an image loads and hide it once the load ends. After a failure, show a visible retry mark in an area large enough to tap, and load the same image again on tap. Deleting and normal sizing stay as they are.

Today showImage stores the image object and the activity, then hands the URL to ImageLoader.loadBitmap with a BitmapImageViewTarget that overrides only onResourceReady. That covers success alone: the bitmap is set and the height is recomputed from its ratio. The start of a load and its failure fall through to the library's defaults, which at most put a placeholder or error drawable in the image view. Nothing in this path touches the loading bar, and onClick reacts only to btnDel, so a failed image is a dead end.

The target is the right place to hook in, because Glide already reports both missing moments there through onLoadStarted and onLoadFailed. I could switch the bar on in showImage just before calling loadBitmap, but then the bar would depend on a load really starting. If the URL is empty, Glide probably goes straight to failure, and a helper that declined to load would leave the bar spinning forever. Driving it from the callbacks means it appears only when a load has begun and goes away on either outcome.

For the retry I already have what I need: imgVo and activity are both kept, so a tap can simply call showImage again with the same pair. The comment on showImage says the activity is only stored, which stops being true, so it has to be reworded. The signature stays, and GoodsHeaderFooterImgSettingActivity, which creates the view, sets a delete listener and calls showImage(vo, this), compiles and behaves as before on a successful load.

I do not want the image to be permanently clickable. A click listener on a view makes it consume touches, and a loaded image does not do that through this class today. So the listener goes on only after a failure and comes off when a load starts or succeeds. Passing null to setOnClickListener still leaves a view clickable, which is why the clickable flag has to be set explicitly as well. Taking the listener off at the start of a load also means a quick second tap does not launch a second retry.

A retry that nobody can see or hit is useless. If the layout lets the image wrap its content, a failed load with no drawable may leave it with no height at all. I therefore give it a minimum height of 80dp on failure, never lowering a larger minimum that is already set, and show the platform's rotate icon when the loader supplies no error drawable of its own. If ImageLoader does configure one, that drawable stays. The minimum does not disturb later success, because onResourceReady sets an exact height, which wins over a minimum when an image view is measured.

Take an 800x400 bitmap on a 1080px screen where 20dp is 60px. The ratio is 2.0 and the height is 510px, both under the present lines and the new ones; the only additions are that the bar is shown during the load and is gone afterwards. Now take a URL that cannot be fetched on the same screen. At present onResourceReady never runs, so no height is set and a tap on the image does nothing in onClick. With the new behaviour the bar disappears, the image is at least 240px high if its height is free to grow, the icon appears, and a tap runs showImage again with the same object.

Two things still need checking in the layout: that the loading bar sits where it can be seen over the image, and that the image's scale type does not stretch the small icon badly. I leave the scale type alone, since a custom rounded image view may probably support only some of them.

A test should drive the target through start, failure and success. It should pin that the bar is visible only between start and outcome, that the image is clickable only after failure, and that a tap then requests the same URL again. It should also confirm that a loaded image ignores taps, that the computed height is still 510 for the example above, and that btnDel opens its confirmation dialog after a failed load too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class ImageViewWithDelButton extends FrameLayout implements View.OnClickListener, IDialogConfirmCallBack {
     private static final String TAG = "ImageViewWithDelButton";
+    // Smallest height of the image area after a failed load, so that it can be tapped.
+    private static final int RETRY_MIN_HEIGHT_DP = 80;
 
     private Context context;
     private HsRoundImageView imageView;
@@ -88,15 +91,35 @@
     }
 
     /**
-     * This sets imgVo, which a later delete reports; the activity argument is only stored.
+     * This sets imgVo, which a later delete reports. Both arguments are kept so that a tap on the
+     * image after a failed load can repeat the call.
      */
     public void showImage(GoodsHeaderFooterImgVo url, Activity activity) {
         this.imgVo = url;
         this.activity = activity;
         ImageLoader.loadBitmap(imageView, url.getUrl(), new BitmapImageViewTarget(imageView) {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                updateLoadState(true, false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (errorDrawable == null) {
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+                DisplayMetricsUtil.init(context);
+                int minHeight = (int) DisplayMetricsUtil.dip2px(RETRY_MIN_HEIGHT_DP);
+                imageView.setMinimumHeight(Math.max(imageView.getMinimumHeight(), minHeight));
+                updateLoadState(false, true);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 super.onResourceReady(bitmap, transition);
+                updateLoadState(false, false);
                 // Width over height as a float. For example, an 800x400 bitmap gives 2.0, so on a
                 // 1080px-wide screen where 20dp is 60px the height becomes (1080 - 60) / 2.0 =
                 // 510px.
@@ -117,7 +140,20 @@
             // Deletion continues in dialogCallBack, which this view receives as the dialog's
             // IDialogConfirmCallBack.
             DialogUtils.showOperationDialogWithResId(context, R.string.ws_confirm_shop_img_del, this);
+        } else if (id == R.id.img) {
+            // The image only has a click listener after a failed load, so this is a retry.
+            showImage(imgVo, activity);
         }
+    }
+
+    /**
+     * Shows the loading bar while a load runs and lets the image take taps only after a failure.
+     */
+    private void updateLoadState(boolean loading, boolean failed) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageView.setOnClickListener(failed ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        imageView.setClickable(failed);
     }
 
 
